Collision tests only check visibility in rectangle mode, and a hidden sprite must never collide in any mode.

At present:
- The rectangle test hides only the second sprite.
- The pixel and circle tests call the first sprite against the second, and never the other way round.
- Their offsets mostly run along x only.
- The image checks try a hidden sprite only with the rectangle form.

A sprite that is symmetric in rectangle mode could still be lopsided, or ignore `visible`, in pixel or circle mode, or in the short image form, and nothing would catch it. Bring all modes up to the same coverage: both orders, vertical offsets, and a hidden sprite on either side.

The rectangle test already checks most of what matters. It hides `b` and asserts false from both sides with `a.collidesWith(b)` and `b.collidesWith(a)`. It never hides `a` instead, and that case is cheap to add. Just before the hiding there is a `b.x = 19` check against a box that reaches the frame's right edge. So if I make `b` visible again and assert a collision first, hiding `a` then tests the flag on the calling side rather than on the argument.

The pixel test is thinner. The checks around the minimum-area boundary call only `a.collidesWith(b, Sprite.modePixel)`, and the overlap comes from `b.x` alone (5 by 16 gives 80 pixels). The rule is "overlap must exceed the sum of the minimum areas". Addition is symmetric, so `b.collidesWith(a, Sprite.modePixel)` should agree every time, and I assert that next to each existing check. I also want an overlap that shrinks in both axes.

With `b.x = 15` and `b.y = 8`, two 20 by 16 frames overlap by 5 by 8, which is 40 pixels.
- With `a.minArea = 20` and `b.minArea = 19`, the sum is 39, which is under 40, so the call gives true.
- With `b.minArea` raised to 20, the sum is 40, which does not exceed 40, so it gives false.

This mirrors the existing 79/80 style of boundary, just with a vertical component. It would catch an implementation that multiplies the overlap width by the full frame height.

The existing "no overlap" case moves `b` to x 20. I add the vertical twin: `b.y = 16` with `b.x = 15` leaves zero rows of overlap. I set `b.minArea` back to 0 there so the false result comes from the missing overlap and not from the area threshold. That is the same "touching below" idea the rectangle test already uses.

For invisibility in pixel mode, I first need a state that collides while visible. Back at `b.y = 8`, the overlap is 40 and the sum is 20 + 0 = 20, so `a.collidesWith(b, Sprite.modePixel)` is true. Hiding `b` must then make it false from both sides.

The circle test ends at `b.x = 6`, `b.y = 8`, which is exactly 10 apart and asserts false from `a` only. I add the reverse call there. I also add a purely vertical pair: `b.x = 0` with `b.y = 10` only touches (10 is not under 5 + 5), and `b.y = 9` collides. Both are asserted from both sides. Centres are presumably the frame centres offset by `x` and `y`. Both sprites share a 20 by 20 frame, so only the relative offset matters and the numbers hold whatever the absolute centre is.

Unequal radii are worth one more step. The rule compares the distance with the sum of the radii. Setting `a.radius = 2` and `b.radius = 8` keeps the sum at 10, so the same offsets must give the same answers: true at 9 apart and false at 10. An implementation that doubled one sprite's radius, or used only the caller's radius as the image form does, would fail. The image form's "only the sprite's radius counts" is correct for images, but between two sprites both radii must count, and asserting from both orders with unequal radii is what exposes a mix-up.

Circle invisibility then hides `a` at 9 apart, a state just shown to collide. Both directions must come back false. Hiding `a` here while hiding `b` in the pixel test means each mode is exercised with the flag on the caller in one place and on the argument in another. The rectangle test ends up with both.

The image test ends by hiding `a` and checking only `Sprite.modeRect` at x 5. By then `a.insetX = 5` and `a.boxWidth = 2`. I do not want the new checks to depend on how pixel mode treats the inset or box width, which this test does not pin down. So I first clear both to 0 and assert that each form collides while the sprite is shown:
- Rectangle at (5, 0): the frame spans 0 to 20 and the image 5 to 15, so they overlap.
- The short pixel form at (5, 0): the overlap is 10 by 10, which is 100 pixels against `minArea` 39, so it collides.
- Circle at (10, 3): the centres are (10, 8) and (15, 8), 5 apart against radius 6, so it collides.

After `a.visible = false`, the existing rectangle assertion stays. I add false assertions for the short form, the explicit `Sprite.modePixel` form, and the circle form. Clearing the inset right before the existing hidden-rectangle check does not weaken it: a hidden sprite must fail regardless of inset, and the new true checks prove the position would otherwise collide.

I considered a helper that asserts both directions at once, taking a mode argument. I stay with inline pairs. The mode constants are only ever passed straight into `collidesWith`, and inline assertions match how the rectangle test already writes its two-sided invisibility checks. They also keep the failure line pointing at the exact order that broke.

The file's header comment describes what is checked, so I extend it with a sentence. It now says that the sprite-against-sprite modes run in both orders and along both axes, and that an invisible sprite never collides under any mode or overload. The test names still describe their subjects accurately, so they stay.

Every state a new check relies on is set within the test that uses it. That fits the header's promise that each test builds its own sprites. No existing assertion is removed or relaxed; each existing check keeps its position and expected value, with new ones placed around it.

@@ -3,7 +3,8 @@
  * offsets and asserting the expected result just inside and just outside each boundary. The four
  * test methods share one GameDriver, started once before any of them and stopped after all of
  * them. Each test builds its own sprites, so settings changed in one test do not carry over to
- * another.
+ * another. Each sprite-against-sprite mode is checked with the sprites in both orders and along
+ * both axes, and an invisible sprite must never collide, whichever mode or overload is used.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,13 @@
         assertTrue(a.collidesWith(b));
 
         b.visible = false;
+        assertFalse("invisible", a.collidesWith(b));
+        assertFalse("invisible", b.collidesWith(a));
+
+        // Hiding the calling sprite instead has the same effect from either side.
+        b.visible = true;
+        assertTrue(a.collidesWith(b));
+        a.visible = false;
         assertFalse("invisible", a.collidesWith(b));
         assertFalse("invisible", b.collidesWith(a));
     }
@@ -71,11 +79,38 @@
         // Overlap 5 by 16 gives 80 pixels, and 40 + 39 = 79 is less than that; 40 + 40 = 80 is
         // not, so the next check fails.
         assertTrue(a.collidesWith(b, Sprite.modePixel));
+        assertTrue(b.collidesWith(a, Sprite.modePixel));
         b.minArea = 40;
         assertFalse(a.collidesWith(b, Sprite.modePixel));
+        assertFalse(b.collidesWith(a, Sprite.modePixel));
         b.minArea = 0;
         b.x = 20;
         assertFalse("no overlap", a.collidesWith(b, Sprite.modePixel));
+        assertFalse("no overlap", b.collidesWith(a, Sprite.modePixel));
+
+        // Offsetting b downwards as well shrinks the overlap to 5 by 8: 40 pixels, which
+        // 20 + 19 = 39 stays under and 20 + 20 = 40 does not.
+        b.x = 15;
+        b.y = 8;
+        a.minArea = 20;
+        b.minArea = 19;
+        assertTrue(a.collidesWith(b, Sprite.modePixel));
+        assertTrue(b.collidesWith(a, Sprite.modePixel));
+        b.minArea = 20;
+        assertFalse(a.collidesWith(b, Sprite.modePixel));
+        assertFalse(b.collidesWith(a, Sprite.modePixel));
+        // b's top at y 16 only touches a's bottom edge, so no rows overlap.
+        b.minArea = 0;
+        b.y = 16;
+        assertFalse("touching below", a.collidesWith(b, Sprite.modePixel));
+        assertFalse("touching below", b.collidesWith(a, Sprite.modePixel));
+
+        // Back at y 8 the 40 pixels exceed 20 + 0, until b is hidden.
+        b.y = 8;
+        assertTrue(a.collidesWith(b, Sprite.modePixel));
+        b.visible = false;
+        assertFalse("invisible", a.collidesWith(b, Sprite.modePixel));
+        assertFalse("invisible", b.collidesWith(a, Sprite.modePixel));
     }
 
     @Test
@@ -95,6 +130,30 @@
         assertTrue(a.collidesWith(b, Sprite.modeCircle));
         b.y = 8;
         assertFalse(a.collidesWith(b, Sprite.modeCircle));
+        assertFalse(b.collidesWith(a, Sprite.modeCircle));
+
+        // Straight below: 10 apart only touches, 9 apart collides, from either side.
+        b.x = 0;
+        b.y = 10;
+        assertFalse("touching circles", a.collidesWith(b, Sprite.modeCircle));
+        assertFalse("touching circles", b.collidesWith(a, Sprite.modeCircle));
+        b.y = 9;
+        assertTrue(a.collidesWith(b, Sprite.modeCircle));
+        assertTrue(b.collidesWith(a, Sprite.modeCircle));
+
+        // Only the radii's sum counts, so 2 + 8 gives the same boundary as 5 + 5.
+        a.radius = 2;
+        b.radius = 8;
+        assertTrue(a.collidesWith(b, Sprite.modeCircle));
+        assertTrue(b.collidesWith(a, Sprite.modeCircle));
+        b.y = 10;
+        assertFalse(a.collidesWith(b, Sprite.modeCircle));
+        assertFalse(b.collidesWith(a, Sprite.modeCircle));
+
+        b.y = 9;
+        a.visible = false;
+        assertFalse("invisible", a.collidesWith(b, Sprite.modeCircle));
+        assertFalse("invisible", b.collidesWith(a, Sprite.modeCircle));
     }
 
     @Test
@@ -125,7 +184,17 @@
         assertTrue(a.collidesWith(image, 10, 3, Sprite.modeCircle));
         assertFalse(a.collidesWith(image, 11, 3, Sprite.modeCircle));
 
+        // With the inset cleared, each form collides at these offsets while the sprite is shown,
+        // and none does once it is hidden.
+        a.insetX = 0;
+        a.boxWidth = 0;
+        assertTrue(a.collidesWith(image, 5, 0, Sprite.modeRect));
+        assertTrue(a.collidesWith(image, 5, 0));
+        assertTrue(a.collidesWith(image, 10, 3, Sprite.modeCircle));
         a.visible = false;
         assertFalse(a.collidesWith(image, 5, 0, Sprite.modeRect));
+        assertFalse(a.collidesWith(image, 5, 0));
+        assertFalse(a.collidesWith(image, 5, 0, Sprite.modePixel));
+        assertFalse(a.collidesWith(image, 10, 3, Sprite.modeCircle));
     }
 }
